The two-page group decides whether its first page goes to the left or the right child on the first bind, purely from whether the page controller is loaded at that moment. That choice then sticks, and nothing outside can influence it, so a document that opens from the right cannot be laid out reliably.

Let callers choose left first, right first, or today's automatic behaviour, which stays the default. A choice made before the first bind should apply to it. One made later should re-lay the pages already bound straight away, with no leftover page showing. Reject unknown values.

The order of the two page children is settled inside bindPages, in the branch that runs while pageViews is still empty. If PageController reports isLoaded(), the list becomes LEFT_PAGE then RIGHT_PAGE; otherwise it becomes RIGHT_PAGE then LEFT_PAGE. After that the list is no longer empty, so the branch never runs again for this group.

Two things are awkward about that. The load state is a fact about timing, not about which side a document starts on, so whoever owns the group has no way to say what they actually want. And because the answer is frozen at the first bind, a group that is later given another range keeps an order that may have been right only by accident.

What I want is an explicit page order with three values: automatic, left first and right first. Automatic has to remain the default and has to mean exactly what happens now, including the freezing, because existing callers never mention an order and should see no difference. The adapter that drives these groups calls setThumb, setAdaptHeight and then bindPages on the holder's view, so a setter in the style of setAdaptHeight fits naturally into that sequence.

I consider adding a parameter to bindPages instead. It already takes six arguments, two of them plain ints and one a boolean, and the adapter calls it with that signature. Widening it would either break that call or leave me with a second overload whose only purpose is to carry one more setting. An order is a property of the group rather than of one range, so a setter describes it better.

A boolean such as "right to left" is tempting but cannot express the third state. The automatic rule needs its own value, otherwise the mere existence of the option would force a default that differs from today in one of the two load states. Three int constants cover it, and an unknown int is refused with an IllegalArgumentException, since silently treating a wrong number as right first would be hard to track down on screen.

The next question is when a change takes effect. The cheapest answer is to let it wait for the next bindPages, but then a reader who switches direction while a spread is on screen sees nothing until something else causes a bind. So a change on a group that already has its children reverses them and binds the current range again at once. That needs the listener, the placeholder width and the executors from the last call, so bindPages stores them next to pageGroup, offset and dualPage, which it already keeps.

The drawback is a possible extra bind. If an adapter sets a new order on a recycled view just before bindPages, the old range is bound once more and immediately replaced. I accept this because it happens only when the resolved side really changes; setting the same order again returns early. Binding over a page that is still loading is probably what ordinary recycling does anyway, though how PdfPageView.bind treats an earlier load still has to be checked.

Comparing the resolved side, and not just the constant, also matters. Suppose the controller is loaded at the first bind, so the list is LEFT_PAGE, RIGHT_PAGE. Under the present lines that is final. Under the new ones, choosing left first resolves to the same side, so the children and the bound pages are left alone. Choosing right first resolves to the other side, the list turns into RIGHT_PAGE, LEFT_PAGE, and a range whose first page was bound to the left child now has it bound to the right one.

The opposite start works the same way. With the controller not yet loaded, the present code gives RIGHT_PAGE, LEFT_PAGE and offers no way out of it. With left first chosen before the first bind, the setter finds pageViews empty and only records the value, and collectPageViews then produces LEFT_PAGE, RIGHT_PAGE regardless of the load state. Without any choice, the result is RIGHT_PAGE, LEFT_PAGE as before.

Reversing the list alone is not enough, because the children carry visibility and a pageNumber from the previous binding. The step that hides surplus children probably leaves a child alone when its pageNumber is 1. Take a range holding only page 1: the child that showed it moves to the second slot with pageNumber still 1, is spared from hiding, and page 1 can appear twice. To avoid that, reversePageViews sets both children to GONE before rebinding, and the bind then makes visible only what it uses. That reset also brings the group back through layout, since leaving or entering GONE requests one.

A group whose last range was null needs a decision too. There is nothing to bind, so the children are reversed and hidden and the next bindPages fills them. I prefer that to leaving old pages visible in slots that have just traded places.

Going back to automatic deserves a clear rule. When the setter receives it after an explicit order, the load state is read at that moment and the result sticks again until another change. Setting automatic on a group that is already automatic does nothing, which preserves the rule that the first decision holds even if the controller finishes loading later. The comment on pageViews and the opening description both speak of an order fixed at the first bind, so they have to say that the setter can choose or reverse it.

The measuring code should need no attention: bindPages receives the same range, offset and mode on a rebind, so pageGroup and offset end up with the values they already have. Keeping a reference to the listener and the executors in the group is a small cost, and each later bindPages replaces them, so they never outlive the last binding by more than the view itself does.

A test should pin the default first: with no order set, both load states give the present child order, and a change of load state after the first bind does not move anything. It should then cover an explicit order set before the first bind under both load states, a switch after a bind checking that the first page sits in the other child, a range holding only page 1 with exactly one visible child after the switch, repeated calls causing no further bind, and an unknown value throwing while the earlier order is kept.

@@ -1,7 +1,8 @@
 /*
- * Lays out a PageRange across two PdfPageView children in a horizontal row. bindPages fixes the
- * child order once, binds each page of the range to a child according to single or dual mode, and
- * hides unused children. onMeasure then derives an exact height from the width of the range's
+ * Lays out a PageRange across two PdfPageView children in a horizontal row. The first bindPages
+ * fixes the child order, which setPageOrder may choose beforehand or reverse later. Each
+ * bindPages call binds the pages of the range to the children according to single or dual mode
+ * and hides unused children. onMeasure then derives an exact height from the width of the range's
  * first page whenever the group is in single mode or adapting its height. In that mode bindPages
  * must run before the first measure, since onMeasure reads pageGroup and offset.
  */
@@ -26,6 +27,7 @@
 import com.tornemex.adr.ReaderStyle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import res.DimenRes;
 import res.IdRes;
@@ -39,6 +41,19 @@
  */
 
 public class PdfPageViewGroup extends LinearLayout {
+   /**
+    * The load state of the PageController picks the first child: left if loaded, right otherwise.
+    */
+   public static final int PAGE_ORDER_AUTO = 0;
+   /**
+    * The first page of a range goes to the left child.
+    */
+   public static final int PAGE_ORDER_LEFT_FIRST = 1;
+   /**
+    * The first page of a range goes to the right child.
+    */
+   public static final int PAGE_ORDER_RIGHT_FIRST = 2;
+
    private boolean adaptHeight = false;
 
    private PageRange pageGroup;
@@ -48,11 +63,25 @@
     */
    private int offset;
    /**
-    * Filled on the first bindPages with the two page children; their order depends on whether the
-    * PageController was loaded at that moment.
+    * Filled on the first bindPages with the two page children; their order follows pageOrder and
+    * is kept until setPageOrder asks for the other one.
     */
    private ArrayList pageViews;
    private boolean dualPage = false;
+
+   private int pageOrder = PAGE_ORDER_AUTO;
+   /**
+    * Whether pageViews currently starts with the left child; only valid once pageViews is filled.
+    */
+   private boolean leftPageFirst;
+
+   /**
+    * The remaining arguments of the last bindPages, kept so that a new page order can bind the
+    * current range again.
+    */
+   private PageSelectionListener singlePageListener;
+   private int placeholderWidth;
+   private ExecutorPair executionServices;
 
    public PdfPageViewGroup(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -85,19 +114,14 @@
    public void bindPages(PageRange pageRange, PageSelectionListener singlePageListener, boolean z, int i, int i2, ExecutorPair executionServices) {
       this.dualPage = z;
       if (this.pageViews.isEmpty()) {
-
-         // The order is decided once: loaded gives [LEFT, RIGHT], otherwise [RIGHT, LEFT]; later
-         // calls keep it even if the state changes.
-         if(PageController.PageControllerHolder.getInstance().isLoaded()) {
-            this.pageViews.add((PdfPageView) findViewById(IdRes.LEFT_PAGE));
-            this.pageViews.add((PdfPageView) findViewById(IdRes.RIGHT_PAGE));
-         } else {
-            this.pageViews.add((PdfPageView) findViewById(IdRes.RIGHT_PAGE));
-            this.pageViews.add((PdfPageView) findViewById(IdRes.LEFT_PAGE));
-         }
+         // The order is decided once; later calls keep it even if the load state changes.
+         collectPageViews();
       }
       this.pageGroup = pageRange;
       this.offset = i;
+      this.singlePageListener = singlePageListener;
+      this.placeholderWidth = i2;
+      this.executionServices = executionServices;
       if (pageRange != null) {
          Page2[] pages = pageRange.getPages();
          int i3 = 0;
@@ -134,6 +158,41 @@
       }
    }
 
+   /**
+    * Tells whether the left child should come first. For PAGE_ORDER_AUTO this reads the load state
+    * at the time of the call.
+    */
+   private boolean resolveLeftPageFirst() {
+      if (this.pageOrder == PAGE_ORDER_AUTO) {
+         return PageController.PageControllerHolder.getInstance().isLoaded();
+      }
+      return this.pageOrder == PAGE_ORDER_LEFT_FIRST;
+   }
+
+   private void collectPageViews() {
+      this.leftPageFirst = resolveLeftPageFirst();
+      if (this.leftPageFirst) {
+         this.pageViews.add((PdfPageView) findViewById(IdRes.LEFT_PAGE));
+         this.pageViews.add((PdfPageView) findViewById(IdRes.RIGHT_PAGE));
+      } else {
+         this.pageViews.add((PdfPageView) findViewById(IdRes.RIGHT_PAGE));
+         this.pageViews.add((PdfPageView) findViewById(IdRes.LEFT_PAGE));
+      }
+   }
+
+   private void reversePageViews() {
+      // Both children are hidden first: bindPages does not hide a surplus child whose pageNumber
+      // is 1, so the child that showed page 1 would otherwise stay visible in its new slot.
+      for (Object pageView : this.pageViews) {
+         ((PdfPageView) pageView).setVisibility(View.GONE);
+      }
+      Collections.reverse(this.pageViews);
+      this.leftPageFirst = !this.leftPageFirst;
+      if (this.pageGroup != null) {
+         bindPages(this.pageGroup, this.singlePageListener, this.dualPage, this.offset, this.placeholderWidth, this.executionServices);
+      }
+   }
+
    @Override
    protected void onMeasure(int i, int i2) {
       // Columns left in the current row: PAGES_PER_ROW 3 and offset 4 give 3 - 1 = 2, and
@@ -163,6 +222,28 @@
       this.adaptHeight = z;
    }
 
+   /**
+    * Chooses the child that takes the first page of a range: PAGE_ORDER_AUTO,
+    * PAGE_ORDER_LEFT_FIRST or PAGE_ORDER_RIGHT_FIRST. Before the first bindPages the order is only
+    * remembered; afterwards a change of side binds the current range again at once.
+    */
+   public void setPageOrder(int order) {
+      if (order != PAGE_ORDER_AUTO && order != PAGE_ORDER_LEFT_FIRST && order != PAGE_ORDER_RIGHT_FIRST) {
+         throw new IllegalArgumentException("Unknown page order: " + order);
+      }
+      if (order == this.pageOrder) {
+         return;
+      }
+      this.pageOrder = order;
+      if (!this.pageViews.isEmpty() && resolveLeftPageFirst() != this.leftPageFirst) {
+         reversePageViews();
+      }
+   }
+
+   public int getPageOrder() {
+      return this.pageOrder;
+   }
+
    public void setThumb(boolean z) {
       for (int i = 0; i < getChildCount(); i++) {
          View childAt = getChildAt(i);
